The host API test leaves shared static state behind. After the editor test, DsdControl's design table still holds the nine "design" entries. DsdLauncher's workspace and repository parser still point at a temporary folder that is deleted once the test ends. If building the old HL7 editor throws, the HL7 library settings also stay switched to the old format. Any test that runs later in the same JVM then starts from that polluted state. It can fail, or pass, for reasons unrelated to its own code. Every test should leave the host state as it found it, whether it passes or fails.

Today `launcherHandsOnEachEditor` reaches the private static `designs` table by reflection. It puts each editor in under `"design" + i` and never takes the entries out again. It also assigns `DsdLauncher.dsdworkspace = tmp.getRoot().getPath()` and replaces `DsdLauncher.repositoryparser` with a parser rooted in the temporary folder. Neither value is ever put back. These are static fields, so they outlive the test. The `TemporaryFolder` rule then deletes the folder they point at. A later test that saves through the launcher would probably write into a directory that no longer exists.

The `editors` helper has a related weakness. It records the three HL7 library settings in `hl7libs`, switches them to the `hl7old` files, builds `EditHL7SpecDlg`, and then restores them. The restore lines only run if the constructor returns normally. If it throws, `getHL7SegLib()` keeps returning "install/libraries/hl7old/hl7old.dsl.xml" for every editor built later in the run. The same holds for the field and code libraries. The exception does travel out through `invokeAndWait`, so the failure is reported. The settings are still left wrong.

For the HL7 settings I wrap the switch and the construction in try/finally, with the restore in the finally block. The setters only touch `DesignerSettings`, so this is the narrowest place to guarantee the restore. If the old editor builds fine, nothing changes. If it throws, the exception still propagates as before, but the current library format is back in place.

For the table and launcher state, one option is a try/finally around the body of the test method. That would re-indent the whole loop, and the loop checks the modified flag, the pathname, the saved state and the closed state. A JUnit `@After` method is cleaner. It runs whether the test passes or fails, it leaves the assertions untouched, and it is the one place to look to see what the test gives back. It needs `org.junit.After` and `java.util.ArrayList` imported.

The test records what it changes in instance fields. Just before it overrides the launcher fields it stores the previous workspace and parser and sets a flag. Each key goes into a list right before `designs.put(key, ed)`. In `@After`, every recorded key is removed from the table. Removing a key that `closeDesign` has perhaps already dropped is harmless on a `Hashtable`. The launcher fields are put back only when the flag is set. This flag matters: `openDesignIsRefusedByTheLicenceCheck` never touches them. Restoring from unset fields after that test would write null into `dsdworkspace` and the parser, which is worse than leaving them alone. I type the saved parser as `xmldb.RepositoryXmlParser`, the type the test already constructs. That the field is declared with that type is probably so, but it still has to be checked against the launcher.

Two examples. After the editor test, `designs.get("design3")` currently still returns the closed claim editor. `DsdLauncher.dsdworkspace` is the temporary root path, a folder that is then deleted. With the change, `designs.get("design3")` is null after the test, and `dsdworkspace` is whatever it held before the test began. In the failure case, suppose `new EditHL7SpecDlg(...)` throws. Today the segment library setting stays at the hl7old path. With the change it returns to `hl7libs[0]`.

The first test is out of scope. It checks the licence refusal of `openDesign` and stays exactly as it is. The flag keeps the new `@After` from touching launcher state on its behalf. No assertion is dropped or loosened. The expected values for the modified flag, pathname, saved and closed checks are unchanged. The only new behaviour is cleanup after each test.

What this pins down is that the editor test is repeatable and order-independent. Running it twice in one JVM, or running it before another test that reads the design table or the HL7 settings, must not change the outcome. JUnit runs `@After` inside the rule chain, before `TemporaryFolder` deletes its folder, so the restore happens while the recorded state is still meaningful.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,30 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Static host state changed by a test, recorded so that it can be put back after the test.
+    private String savedWorkspace;
+    private xmldb.RepositoryXmlParser savedParser;
+    private boolean launcherChanged;
+    private final List<String> registered = new ArrayList<String>();
+
+    /** Takes registered designs out of DsdControl and gives DsdLauncher its old workspace back. */
+    @After
+    public void restoreHostState() throws Exception
+    {
+        Field f = DsdControl.class.getDeclaredField("designs");
+        f.setAccessible(true);
+        Hashtable designs = (Hashtable) f.get(null);
+        for (String key : registered)
+        {
+            designs.remove(key);
+        }
+        if (launcherChanged)
+        {
+            DsdLauncher.dsdworkspace = savedWorkspace;
+            DsdLauncher.repositoryparser = savedParser;
+        }
+    }
 
     @Test
     public void openDesignIsRefusedByTheLicenceCheck()
@@ -78,14 +104,21 @@
                 new EditFIXFlatSpecDlg("", ref[5], null, true, null), new EditRenvidorSpecDlg("", ref[6], null, true, null),
                 new EditEdiSpecDlg("", ref[7], null, true, null), null };
         // the old HL7 editor loads its libraries, of the old format, when its class loads
-        DesignerSettings.setHL7SegLib("install/libraries/hl7old/hl7old.dsl.xml");
-        DesignerSettings.setHL7FldLib("install/libraries/hl7old/hl7old.dfl.xml");
-        DesignerSettings.setHL7CodeLib("install/libraries/hl7old/hl7old.dcl.xml");
-        built[8] = new EditHL7SpecDlg("", ref[8], null, true, null);
-        // Restoring the settings keeps later editors and tests on the current library format.
-        DesignerSettings.setHL7SegLib(hl7libs[0]);
-        DesignerSettings.setHL7FldLib(hl7libs[1]);
-        DesignerSettings.setHL7CodeLib(hl7libs[2]);
+        try
+        {
+            DesignerSettings.setHL7SegLib("install/libraries/hl7old/hl7old.dsl.xml");
+            DesignerSettings.setHL7FldLib("install/libraries/hl7old/hl7old.dfl.xml");
+            DesignerSettings.setHL7CodeLib("install/libraries/hl7old/hl7old.dcl.xml");
+            built[8] = new EditHL7SpecDlg("", ref[8], null, true, null);
+        }
+        finally
+        {
+            // Restoring the settings keeps later editors and tests on the current library format,
+            // even when building the old editor fails.
+            DesignerSettings.setHL7SegLib(hl7libs[0]);
+            DesignerSettings.setHL7FldLib(hl7libs[1]);
+            DesignerSettings.setHL7CodeLib(hl7libs[2]);
+        }
         return built;
     }
 
@@ -100,7 +133,10 @@
         Hashtable designs = (Hashtable) f.get(null);
         final File repo = tmp.newFolder("repo");
         // Points the launcher's workspace and repository parser at the temporary folder, so saves
-        // land in repo.
+        // land in repo. The previous values are recorded first and put back after the test.
+        savedWorkspace = DsdLauncher.dsdworkspace;
+        savedParser = DsdLauncher.repositoryparser;
+        launcherChanged = true;
         DsdLauncher.dsdworkspace = tmp.getRoot().getPath();
         DsdLauncher.repositoryparser = new xmldb.RepositoryXmlParser(tmp.getRoot() + "/Repositories.xml", tmp.getRoot().getPath());
         // A one-element array lets the lambda hand its result back, since a captured local must be
@@ -123,6 +159,7 @@
             final Object ed = built[0][i];
             String name = ed.getClass().getName();
             String key = "design" + i;
+            registered.add(key);
             designs.put(key, ed);
 
             DsdLauncher.setModified(ed, true);
